The attendance reply model only hands back raw values, so every screen that shows it has to redo the same fragile work. Distance arrives as an untyped Object, battery level is a 0–1 fraction, nothing says whether someone is signed in right now, and a group's online count can exceed its total.

I want the model to answer these questions itself:
- distance as plain metres, even when the value is absent or not a number;
- battery as a whole percent;
- whether a person or a pair is still signed in;
- a group online count safe for display.

The JSON shape must stay exactly as it is.

This class is the Gson shape of the attendance reply. A group (DataBean) carries a name, an online count, a total count and a list of people. Each person (PersonListBean) carries online state, a battery fraction `elect`, a `distance` and a list of sign-in/sign-out pairs (CheckListBean). Every getter hands back exactly what was parsed. That keeps the class honest, but it pushes several awkward decisions onto whoever displays it, and the comments in the class already point at them.

The sharpest one is `distance`. It is declared as Object, and its doc comment warns that callers must check for a Number before doing arithmetic and that it is null when the key is absent. The line comment says Gson reads it as Double. That holds for a JSON number. For a JSON string Gson stores a String, and for anything else it stores some other object. Each caller that wants metres must therefore repeat an instanceof chain. The adapter that lists people per group is the obvious place where that repetition happens, and probably does so inconsistently. The type of the field is the cause, but changing the field's type would change what Gson accepts and what `getDistance` returns, so the field and its getter stay as they are.

What I add beside it is `getDistanceMeters`, which returns a double:
- a Number gives its double value;
- a String is trimmed and parsed as a decimal;
- anything else gives 0, including null, an unparseable string, a nested object, and a parsed NaN or infinity.

Take a reply with `"distance": 1234.5`. Today a caller gets a Double 1234.5 typed as Object and must cast it. With the new method it gets 1234.5 directly. For `"distance": "856"` today's caller gets a String and a cast to Number would throw; the new method gives 856.0. For a missing key today's caller gets null; the new method gives 0.

Returning 0 for "unknown" does conflate it with a real zero. I weighed returning a boxed Double or adding a separate presence check. I decided the display use is a plain number, and `getDistance` still exposes null for anyone who needs to tell the two apart. The doc comment on `getDistance` changes to point at the new method instead of telling every caller to do the check by hand.

Battery is the second gap. The field comment says `elect` is 0–1, but the UI will want a whole percent. Nothing stops a server from sending 1.2 or a negative value, and a percent label of 120 or -5 would be wrong. `getElectPercent` multiplies by 100, rounds to nearest with Math.round, which returns a long, clamps the result into 0..100 and narrows it to int. NaN gives 0. With `elect` 0.876 it returns 88, with 1.2 it returns 100, and with -0.1 it returns 0. `getElect` itself keeps returning the raw double.

The third gap is the group counts. The comment on `personOnlineCount` says it is taken as sent and that nothing checks it against the total. A reply with `personOnlineCount` 12 and `personTotalCount` 10 would render as "12/10". I keep the raw getters untouched, because the activity reads the group list and the adapter holds it, and they may depend on raw values. I add `getOnlineCountForDisplay`, which clamps the online count between 0 and the total, treating a negative total as 0. For 12 of 10 it gives 10, for -3 of 10 it gives 0, and for 4 of 10 it gives 4. The field comment is rewritten, because "nothing here checks" would no longer be true of the class as a whole. It now says the raw getter returns the value as sent and the display accessor keeps it in range.

The last gap is sign-in state. CheckListBean keeps its times as raw strings and leaves them null when a key is missing. The only question the view can answer reliably without knowing the time format is whether a pair is still open. I deliberately do not parse the times: their format is not fixed anywhere in this class, and guessing a pattern would produce wrong durations whenever the server's format differs.

A pair counts as open when `signIn` is non-blank and `signOut` is null or blank. I treat blank like null because an empty string for "not yet signed out" is a common server habit and would otherwise read as a finished pair. A pair with signIn "08:30" and signOut null is open, and so is one with signOut "". A pair with signIn "08:30" and signOut "12:00" is closed. A pair with no signIn at all is never open, even if signOut is empty.

Per person, `isSignedInNow` is true when any pair in `checkList` is open. I use "any" rather than "the last one" because nothing here promises the list is ordered by time. A null or empty list gives false, and a null element is skipped.

Per group, `countSignedInNow` counts people whose `isSignedInNow` is true, skipping null entries and returning 0 when `personList` is absent. This is a different figure from the online count: being online and being signed in for attendance are separate states in this reply, and the view likely wants both.

All of these are methods only; no field is added. Gson fills objects by field, and the objects are Serializable, so adding fields would change what is parsed and what is stored if an instance is written out. Methods leave the JSON shape and the serialized form alone. The small `isBlank` helper is a private static method inside CheckListBean, so it is not part of the model's surface. The header comment gains a sentence saying the derived values are computed on read and never stored. Everything the activity does today still compiles and behaves the same: it checks `getCode`, reads `getData` and shows `getMsg`, and none of those change.

A test should pin down the following:
- distance as a Double, a numeric String with spaces, a non-numeric String, "NaN", null and a map, giving the value, the trimmed value, 0, 0, 0 and 0;
- `elect` at 0, 0.005, 0.876, 1, 1.2, -0.1 and NaN;
- group counts where online exceeds total, online is negative, and total is negative;
- pairs with null, empty and whitespace sign-out, and a missing sign-in;
- a person with an open pair that is not last in the list, and a group with null people and a null list.

@@ -2,7 +2,9 @@
  * Gson shape of the attendance reply: code and msg, then a list of groups, each with a name,
  * online and total head counts and its people. Each person carries online state, battery level, a
  * distance and a list of sign-in and sign-out pairs. No @SerializedName is used, so each field
- * name must match its JSON key exactly.
+ * name must match its JSON key exactly. Derived values (battery percent, distance in metres,
+ * open sign-in pairs, display-safe counts) are computed on read and never stored, so they add
+ * nothing to the JSON shape.
  */
 package com.telrovo.alnerio.baselibrary.lxl.po;
 
@@ -33,7 +35,8 @@
     public static class DataBean implements Serializable {
         private String name;
         /**
-         * Taken as sent; nothing here checks that the online count is at most the total.
+         * Taken as sent and returned as sent by getPersonOnlineCount; getOnlineCountForDisplay
+         * keeps it between 0 and the total.
          */
         private int personOnlineCount;
         private int personTotalCount;
@@ -53,6 +56,33 @@
 
         public List<PersonListBean> getPersonList() {
             return personList;
+        }
+
+        /**
+         * Online count kept between 0 and the total, so "online/total" never reads past the total.
+         */
+        public int getOnlineCountForDisplay() {
+            int total = Math.max(personTotalCount, 0);
+            if (personOnlineCount < 0) {
+                return 0;
+            }
+            return Math.min(personOnlineCount, total);
+        }
+
+        /**
+         * Counts the people in personList with an open sign-in pair; 0 when the list is absent.
+         */
+        public int countSignedInNow() {
+            if (personList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PersonListBean person : personList) {
+                if (person != null && person.isSignedInNow()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class PersonListBean implements Serializable {
@@ -81,24 +111,73 @@
                 return elect;
             }
 
+            /**
+             * elect as a whole percent, rounded to nearest and clamped to 0-100; NaN gives 0.
+             */
+            public int getElectPercent() {
+                if (Double.isNaN(elect)) {
+                    return 0;
+                }
+                long percent = Math.round(elect * 100);
+                return (int) Math.max(0, Math.min(100, percent));
+            }
+
             public String getAddWay() {
                 return addWay;
             }
 
             /**
-             * Returns Object, so callers must check for a Number before doing arithmetic; it is
-             * null when the key is absent.
+             * Returns Object exactly as parsed; it is null when the key is absent. Use
+             * getDistanceMeters for arithmetic instead of checking the type here.
              */
             public Object getDistance() {
                 return distance;
             }
 
+            /**
+             * distance in metres: a Number as its double value, a String parsed as a decimal.
+             * Absent, unparseable, NaN or infinite values give 0.
+             */
+            public double getDistanceMeters() {
+                double value;
+                if (distance instanceof Number) {
+                    value = ((Number) distance).doubleValue();
+                } else if (distance instanceof String) {
+                    try {
+                        value = Double.parseDouble(((String) distance).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                } else {
+                    return 0;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            }
+
             public String getUserID() {
                 return userID;
             }
 
             public List<CheckListBean> getCheckList() {
                 return checkList;
+            }
+
+            /**
+             * True when any pair in checkList is open (signed in, not yet signed out).
+             */
+            public boolean isSignedInNow() {
+                if (checkList == null) {
+                    return false;
+                }
+                for (CheckListBean check : checkList) {
+                    if (check != null && check.isOpen()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public static class CheckListBean implements Serializable {
@@ -116,6 +195,17 @@
                 public String getSignOut() {
                     return signOut;
                 }
+
+                /**
+                 * A pair is open when signIn is present and signOut is null or blank.
+                 */
+                public boolean isOpen() {
+                    return !isBlank(signIn) && isBlank(signOut);
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().isEmpty();
+                }
             }
         }
     }
